In the shop detail's related-influencer list, tapping the video or live cell always goes to the child click listener, even when that cell shows 0 or nothing. The user asks for items that do not exist, and nothing in the row warns them. A screen should be able to opt in to different handling. With the option on, a video or live cell without a count is visibly dimmed, and tapping it opens the influencer detail page, as tapping the row does. The option is off by default, so existing screens keep their current look and tap behaviour.

Each row shows `item.video_count` in `txvValue3` and `item.live_count` in `txvValue4`. The cells `linValue3` and `linValue4` each get a click listener that calls `onChildClickListener.onChildClick` with code -2 or -3. Neither listener looks at the count first, so an influencer with no videos for the shop still has a live video cell. The row itself has a separate handler on `linRoot`, which opens the influencer detail page through `DetailUtils.toDarenDetail`.

The need follows from that. A cell showing "0" looks the same as one showing "12" and reports the same code when tapped. What the receiver does with the code is not decided here, but it probably opens a list of videos or live sessions, which would be empty in this case. The adapter already holds both the count and the tap handler, so it is the natural place to tell the two cases apart.

I want this to be opt-in. `StoreDetailDarenFragment` constructs the adapter with a layout id and a listener object, and that call has to compile and behave as it does today. A third constructor parameter with a default of false, `redirectEmptyCounts`, gives exactly that. I make it a read-only property rather than a mutable one, because a switch changed at runtime would also need to rebind the visible rows and undo any dimming. No caller needs that yet.

The listener could instead inspect the item and ignore a zero count, since it receives the whole `ShopAuthorListResult`. That would handle the tap but not the appearance, and every screen would have to repeat the check. Keeping the decision in the adapter means that the dimming and the tap target come from a single value and cannot disagree.

Another possibility is to make an empty cell non-clickable and let the touch reach the row. That depends on `linRoot` being an ancestor of the cell, which is probably so but belongs to the layout. It also leaves clickable state on a recycled view, because calling `setOnClickListener` makes a view clickable, while passing null does not reverse that. I prefer to give the cell a listener in every case and have it open the detail page explicitly. The row and the empty cells then share one small function, `openDarenDetail`, so they always lead to the same place.

The definition of an empty count needs care, because the counts are bound straight to text and may be formatted for display. I treat null, blank text and anything that parses to zero as empty, so "0" and "0.0" both qualify. Text that does not parse as a number, such as "1.2万", counts as present. That is the safe direction: if the adapter does not understand a value, the cell keeps its ordinary tap instead of losing access to real content. `toDoubleOrNull` suits this because it returns null for such text and does not throw.

Take a row whose `video_count` is "0". At present the cell is drawn normally, and a tap calls `onChildClick` with -2. With the option on, `isEmptyCount` returns true, the cell's alpha becomes 0.4, and a tap calls `openDarenDetail` without notifying the listener. With the option off, the alpha is not touched and the tap still sends -2. If the same row has a `live_count` of "12", its live cell has full alpha and still sends -3 in either mode, because each cell is judged on its own count.

Recycling is the main trap with the dimming. A view that was bound to "0" can later be bound to "12", so setting only the reduced alpha would leave the later row looking disabled. When the option is on, I therefore write the alpha on every bind, either `EMPTY_COUNT_ALPHA` or 1f. When it is off, I write nothing, so any alpha that the layout itself sets survives. The click listener is also replaced on every bind, so it always captures the current item.

One consequence is that an empty cell now depends on `uid` when the option is on, because opening the detail page uses `item.uid!!`. This is the same requirement that a tap on the row already has, and the value is still forced non-null only at the moment of the tap. Binding a row with a null `uid` stays as harmless as it is now.

The two count cells differ only in view, count and code, so both go through `bindCountCell`, and the codes -2 and -3 stay next to the cells they belong to. The listener still receives `holder.itemView` and the item as its other arguments. The class documentation and the opening comment have to mention the option too, since the statement that taps on these cells go to the listener is no longer true in every configuration.

A test should first pin down the default: with two constructor arguments, a count of "0" still reports -2 or -3 and the alpha is left alone. With the option on, it should check null, "", "0" and "1.2万", expecting the first three to be dimmed without a listener call and the last to report its code at full alpha. A final case should bind the same holder to "0" and then to "12", and expect full alpha and a listener call carrying the second item.

@@ -3,7 +3,8 @@
  * high/middle/low label, four counts and tap handlers. The level icon comes from market_level. DSR
  * colouring is left to DetailUtils.setDsrColor, while the label is derived here from dsr_str. Taps
  * on the video-count and live-count cells go to the injected OnChildClickListener with codes -2
- * and -3, and a tap on the row opens the influencer detail page.
+ * and -3, and a tap on the row opens the influencer detail page. With redirectEmptyCounts on, a
+ * video or live cell without a count is dimmed and opens the influencer detail page instead.
  */
 package com.fz.kaogujia.adapter
 
@@ -20,14 +21,26 @@
 
 /**
  * @说明:  店铺详情关联达人Adapter
+ *
+ * @param onChildClickListener receives taps on the video-count (-2) and live-count (-3) cells
+ * @param redirectEmptyCounts when true, a video or live cell whose count is blank or zero is dimmed
+ * and opens the influencer detail page, and the listener is not called for it; off by default
  */
-class StoreDetailRelationDarenAdapter(layoutResId: Int, private val onChildClickListener: OnChildClickListener)
+class StoreDetailRelationDarenAdapter(layoutResId: Int, private val onChildClickListener: OnChildClickListener,
+                                      private val redirectEmptyCounts: Boolean = false)
     : BaseQuickAdapter<ShopAuthorListResult, BaseDataBindingHolder<ItemStoreRelationDarenBinding>>(layoutResId) {
 
     /**
      * Reassigned on every convert call, so it holds the binding of the row bound most recently.
      */
     lateinit var binding: ItemStoreRelationDarenBinding
+
+    companion object {
+        /**
+         * Alpha of a video or live cell without a count when redirectEmptyCounts is on.
+         */
+        private const val EMPTY_COUNT_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemStoreRelationDarenBinding>, item: ShopAuthorListResult) {
         binding = holder.dataBinding!!
@@ -82,19 +95,45 @@
         binding.txvValue3.text = item.video_count
         binding.txvValue4.text = item.live_count
         // 点击查看
-        binding.linValue3.setOnClickListener {
-            // -2 (video cell) and -3 (live cell) tell the listener which cell was tapped; the item
-            // identifies the row.
-            onChildClickListener.onChildClick(holder.itemView, -2, item)
-        }
+        // -2 (video cell) and -3 (live cell) tell the listener which cell was tapped; the item
+        // identifies the row.
+        bindCountCell(binding.linValue3, item.video_count, -2, holder.itemView, item)
         // 点击查看
-        binding.linValue4.setOnClickListener {
-            onChildClickListener.onChildClick(holder.itemView, -3, item)
-        }
+        bindCountCell(binding.linValue4, item.live_count, -3, holder.itemView, item)
         // item点击
         binding.linRoot.setOnClickListener {
-            // uid is forced non-null only when the row is tapped.
-            DetailUtils.toDarenDetail(context, item.uid!!)
+            openDarenDetail(item)
         }
     }
+
+    /**
+     * Sets the tap target of a count cell and, with redirectEmptyCounts on, its alpha.
+     */
+    private fun bindCountCell(cell: View, count: CharSequence?, code: Int, row: View, item: ShopAuthorListResult) {
+        val redirect = redirectEmptyCounts && isEmptyCount(count)
+        if (redirectEmptyCounts) {
+            // Written on every bind, because a recycled row may have left the cell dimmed.
+            cell.alpha = if (redirect) EMPTY_COUNT_ALPHA else 1f
+        }
+        cell.setOnClickListener {
+            if (redirect) {
+                openDarenDetail(item)
+            } else {
+                onChildClickListener.onChildClick(row, code, item)
+            }
+        }
+    }
+
+    /**
+     * Blank text and zero are empty. Text that is not a plain number, such as "1.2万", is not.
+     */
+    private fun isEmptyCount(count: CharSequence?): Boolean {
+        val text = count?.toString()?.trim() ?: ""
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
+    private fun openDarenDetail(item: ShopAuthorListResult) {
+        // uid is forced non-null only when the row or an empty count cell is tapped.
+        DetailUtils.toDarenDetail(context, item.uid!!)
+    }
 }
